When the searchable profile list comes up with no rows, nothing in the log says whether there were no items to begin with or the search query excluded them all. Add debug diagnostics that tell these cases apart, without writing item names or the query text to the log.

For kind 0, invoke filters items by passing each name and the value of queryState to Ie.v_2.H, and then works only with filteredItems. The length of the unfiltered list is never recorded, so an empty result looks the same whether items was empty or H rejected every name. Suppose items holds three entries, the query is "zz" and H accepts none of them. Today filteredItems.size is 0 and the log stays silent, exactly as it does for an empty items with an empty query. With the new lines and debug logging enabled, the first case logs "Showing 0 of 3 profile items, query length 2" and the second logs "Showing 0 of 0 profile items, query length 0".

I put the message right after the filter, because that is where both lists and the query are at hand. Logging inside the filter lambda would give one line per item and would tempt someone to print names. Item names and search text are user data, so I log only two counts and the length of the query. I take the total with count() because the code already iterates items through filter, and that is all count() needs.

The present lambda reads queryState's value once per item. I read it once into a local, so that the filter and the message describe the same query. The rows are still chosen by the same H call with the same arguments. One small difference is that the value is now read even when items is empty, which is harmless because a kind 0 object always has a MutableState there. The comment above the filter has to mention the single read.

invoke probably runs again whenever the query changes, so an unconditional message could be noisy while someone types. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and also skips the count and the string building. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable. A test should pin down the two messages above, check that neither a name nor the query appears in them, and check that nothing is logged when the tag is not loggable. On a plain JVM it needs a stand-in for android.util.Log.

@@ -29,6 +29,10 @@
 import z0.d_2
 import x0.*
 import androidx.compose.foundation.lazy.LazyListScope
+import android.util.Log
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val PROFILE_LIST_TAG = "ProfileScreenLambda"
 
 // Kind 0 fills the searchable profile list; any other kind registers the profile screen destination.
 class ProfileScreenLambda : (Any?) -> Any? {
@@ -117,10 +121,18 @@
                 // and states so its click handler sees the same sheet state.
                 val header = ProfileItemContent(coroutineScope, sheetState, hiddenState, 0)
                 d_2.o(listScope, c_2(header, true, 298773980))
-                // The filter reads queryState's value at the moment invoke runs, so each call
-                // builds a fresh list from the current query.
-                val filteredItems = (items as b_2<NamedItem>).filter {
-                    Ie.v_2.H(it.name, (queryState as MutableState<String>).value, true)
+                // queryState's value is read once, at the moment invoke runs, so each call builds
+                // a fresh list from the current query and the log message describes that query.
+                val allItems = items as b_2<NamedItem>
+                val query = (queryState as MutableState<String>).value
+                val filteredItems = allItems.filter { Ie.v_2.H(it.name, query, true) }
+                // Names and the query text are user data, so only counts and a length are logged.
+                if (Log.isLoggable(PROFILE_LIST_TAG, Log.DEBUG)) {
+                    Log.d(
+                        PROFILE_LIST_TAG,
+                        "Showing ${filteredItems.size} of ${allItems.count()} profile items, " +
+                            "query length ${query.length}",
+                    )
                 }
                 val keySelector = KeySelectors(23)
                 val size = filteredItems.size
